The scan progress pane misbehaves when the totals are zero or when the scan runs past them. An empty folder, or one holding only zero-length files, makes every figure read "NaN%" or "Infinity%". If files grow while they are being scanned, the window title can show a percentage above 100, and the time-remaining estimate can go negative, for example "-200s".

With nothing to measure against, the figures should show the plain count. Percentages and bars should stay between 0 and 100%, and remaining time should never drop below zero. The pane should look sane for every folder a user might pick.

Every figure in `update` is computed by dividing by a total. The bytes bar is set from `100000.0 * state.bytesDone / totalBytes`. The title percent comes from `state.bytesDone / state.totalBytes`. The six count labels each format `100.0 * count / total` with "%1.2f%%". In double arithmetic none of these throw when the total is zero. They produce NaN or Infinity, and those values flow straight into the UI.

The case I care about most is an empty scan. The GUI calls `init(root, state.totalFiles, state.totalBytes)` and then feeds each state to `update`, so a folder with no files gives 0 and 0 as totals. With `files1K` at 0 and `totalFiles` at 0, the label reads "0 (NaN%)". The same happens for the other five labels. A folder holding only empty files has real file totals but `totalBytes` of 0, so the three byte labels read NaN as soon as anything is counted.

The other side is overshoot. The totals are captured once, before the scan, and a file can grow while it is being read. Suppose `totalBytes` is 1,000 and `state.bytesDone` reaches 1,200. Today `bDone` is 1.2 and `percent` is 120, so the title announces 120%. The byte-based remaining time is `(1000 - 1200) / bps`, which is negative. `toTime` only has branches for values at or above 3600 and 60, so it formats -200 as "-200s".

If `bytesDone` is positive while `totalBytes` is 0, the fraction is Infinity. `(int)` of that is `Integer.MAX_VALUE`, so the title percent becomes a huge number.

I want one small static helper that turns a part and a whole into a fraction. It should return 0 when the whole is zero or negative, and otherwise clamp the quotient into 0..1. The bytes bar and the title percent both go through it, so the bar value stays inside its 0..100000 scale and `percent` stays between 0 and 100. The title then never shows more than 100%.

I keep the existing pairing of totals: the bar uses the `totalBytes` from `init`, and the title uses `state.totalBytes`. The GUI passes the same values into both, and I see no reason to change which one each figure reads.

For the labels I add a second helper that formats a count with its share. It produces the same "%,d (%1.2f%%)" text whenever the count lies within a positive whole. When there is no whole it falls back to the plain "%,d" count. I considered printing "(0.00%)" for an empty total, but that claims a share that does not exist. A bare count is honest and still lines up under its caption. The six label lines collapse to calls of this helper. The wasted-files label keeps dividing by `state.totalFiles` as it does now, so no figure changes its source.

For the time estimate, the remaining bytes and remaining files are both clamped at zero before dividing by the rates. Once the scan overshoots its totals, the estimate reads "0s" and no longer goes negative.

I also make `toTime` treat a negative argument as zero and update its comment to say so. No current caller needs that once the remainders are clamped. Still, `timeElapsed` is derived from the wall clock, and a clock stepped backwards during a long scan could make `now - startTime` negative. However, that path is already skipped by the `elapsedMillis > 0` check. The guard is cheap and keeps the formatter's contract simple.

Some things stay as they are. The `bps > 0` and `fps > 0` checks still decide whether an estimate appears at all. The accuracy bands still key off `percent`, which can only be lower than before, never higher. The "%,d of %,d" bar strings are untouched, so an overshoot stays visible there as "1,200 of 1,000". With a zero byte total the bytes bar stays at 0 and the title stays at 0% for that scan. That is a quiet, truthful reading when there are no bytes to measure progress against. The files bar is a separate matter: `JProgressBar` already clamps its value to the maximum set in `init`, so I leave it alone.

Worked examples under the new lines. An empty folder yields "0" in every count label, a bar value of 0 and a title percent of 0. Totals of 1,000 bytes with 1,200 done yield a bar value of 100000, a percent of 100 and a remaining time of "0s", instead of 120% and "-200s". A normal state of 250 of 1,000 files still reads "250 (25.00%)", unchanged.

A test should drive `update` after `init` with zero totals and assert that no label contains "NaN" or "Infinity". Another should feed a state whose `bytesDone` exceeds the total and check that the time label does not begin with a minus sign. A third should confirm that an ordinary quarter-way state still formats exactly as before.

@@ -266,13 +266,13 @@
 		filesDone.setValue(state.filesDone);
 		filesDone.setString(String.format("%,d of %,d",state.filesDone,totalFiles));
 
-		// For 2,500,000 of 10,000,000 bytes the bar value is 25000, a quarter of the 100000 scale.
-		bytesDone.setValue((int)(100000.0 * state.bytesDone / totalBytes));
-		double
-		bDone = state.bytesDone;
+		// For 2,500,000 of 10,000,000 bytes the bar value is 25000, a quarter of the 100000 scale;
+		// with no bytes to scan the bar stays at 0, and bytes beyond the total keep it at 100000.
+		bytesDone.setValue((int)(100000.0 * fraction(state.bytesDone,totalBytes)));
 		// The title changes only when the whole-number percent changes, e.g. from 24 to 25, not on
-		// every update.
-		bDone /= state.totalBytes;
+		// every update. The percent stays within 0 to 100 even if files grow during the scan.
+		final double
+		bDone = fraction(state.bytesDone,state.totalBytes);
 		int
 		percent = (int)(100 * bDone);
 		if (previousPercent != percent)
@@ -283,15 +283,15 @@
 		bytesDone.setString(String.format("%,d of %,d",state.bytesDone,state.totalBytes));
 
 		// Each figure shows a count and its share of the total, e.g. 250 of 1,000 files gives "250
-		// (25.00%)".
-		files1K.setText(String.format("%,d (%1.2f%%)",state.files1K,100.0 * state.files1K / totalFiles));
-		bytes1K.setText(String.format("%,d (%1.2f%%)",state.bytes1K,100.0 * state.bytes1K / totalBytes));
-
-		filesFull.setText(String.format("%,d (%1.2f%%)",state.filesFull,100.0 * state.filesFull / totalFiles));
-		bytesFull.setText(String.format("%,d (%1.2f%%)",state.bytesFull,100.0 * state.bytesFull / totalBytes));
-
-		filesWasted.setText(String.format("%,d (%1.2f%%)",state.wastedFiles,100.0 * state.wastedFiles / state.totalFiles));
-		bytesWasted.setText(String.format("%,d (%1.2f%%)",state.wastedBytes,100.0 * state.wastedBytes / totalBytes));
+		// (25.00%)"; when the total is zero only the count is shown.
+		files1K.setText(countAndShare(state.files1K,totalFiles));
+		bytes1K.setText(countAndShare(state.bytes1K,totalBytes));
+
+		filesFull.setText(countAndShare(state.filesFull,totalFiles));
+		bytesFull.setText(countAndShare(state.bytesFull,totalBytes));
+
+		filesWasted.setText(countAndShare(state.wastedFiles,state.totalFiles));
+		bytesWasted.setText(countAndShare(state.wastedBytes,totalBytes));
 
 		long
 		elapsedMillis = now - startTime;
@@ -338,8 +338,10 @@
 				else
 					accuracy = "finally something close to right";
 
+				// Files that grew during the scan can push bytesDone past the total; nothing is
+				// left then, rather than a negative amount.
 				double
-				remainBytes = (totalBytes - state.bytesDone);
+				remainBytes = Math.max(0L,totalBytes - state.bytesDone);
 				// Remaining bytes divided by bytes per second gives seconds left at the current
 				// byte rate.
 				remainBytes /= bps;
@@ -351,7 +353,7 @@
 				if (fps > 0)
 				{
 					final double
-					remainFiles = totalFiles - state.filesDone;
+					remainFiles = Math.max(0,totalFiles - state.filesDone);
 
 					final double
 					byFiles = (remainFiles / fps);
@@ -378,13 +380,16 @@
 
 	/**
 	 * Hours and minutes appear only when reached, seconds always: 3725 gives "1h 2m 5s", 3600
-	 * gives "1h 0s", 59 gives "59s".
+	 * gives "1h 0s", 59 gives "59s". A negative count is shown as "0s".
 	 */
 	private String
 	toTime(
 		long  aSeconds
 		)
 	{
+		if (aSeconds < 0)
+			aSeconds = 0;
+
 		final StringBuilder
 		sb = new StringBuilder();
 
@@ -403,6 +408,41 @@
 		sb.append(aSeconds).append("s");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Share of aPart in aWhole as a fraction clamped to 0..1; a zero or negative whole gives 0, so
+	 * a scan with no files or no bytes never divides by zero.
+	 */
+	private static double
+	fraction(
+		final long  aPart,
+		final long  aWhole
+		)
+	{
+		if (aWhole <= 0)
+			return 0.0;
+
+		final double
+		f = (double)aPart / aWhole;
+
+		return Math.max(0.0, Math.min(1.0, f));
+	}
+
+	/**
+	 * A count followed by its share of aWhole, e.g. "250 (25.00%)"; with a zero or negative whole
+	 * there is no meaningful share, so only the count is given.
+	 */
+	private static String
+	countAndShare(
+		final long  aCount,
+		final long  aWhole
+		)
+	{
+		if (aWhole <= 0)
+			return String.format("%,d",aCount);
+
+		return String.format("%,d (%1.2f%%)",aCount,100.0 * fraction(aCount,aWhole));
 	}
 
 	public void
